The mail client only takes its To and From lines in the constructor, so a caller cannot re-address a client it has already set up. It also treats the To line less carefully than the CC line. A blank or whitespace-only To line is not treated as missing: `send` hands it straight to the mail library. Padded addresses keep their spaces. The CC setter already trims and drops blank text.

The To and From lines should be settable after construction. The To line, whether given to the constructor or set later, should get the same trimming and blank handling as CC, so a blank To reliably gives the "missing parameters" message.

Today `smtpClient` receives host, port, To and From through its constructor and stores them exactly as given. The only address with any care taken over it is the CC line. `setCcAddress` trims non-blank text, and its comment says blank text is stored as null "so no CC is sent". `setBody` and `setSubject` store what they get, and nothing lets a caller change To or From once the object exists.

The guard in `send` checks `host == null || port == -1 || toAddress == null` and then returns "Mail could not be sent [missing parameters].". For the To line that guard only catches a literal null. The caller builds the client from `mailer.mailTo`, and that value is probably read from configuration where an empty or whitespace-only setting is far more likely than a null. Take a To line of three spaces under the present lines. The null check passes and `smtpLib` is constructed with "   " as the recipient. If the connection opens, `sendMail` is asked to deliver to nobody, and whatever comes back is a failure from deeper in the library, not the clear message this method already has for the case. Under the new lines the constructor stores null for that input, and `send` returns "Mail could not be sent [missing parameters]." before any connection is attempted.

A second example is a To line with a trailing space after an otherwise valid address. Today the space travels into `smtpLib` unchanged. Whether the server accepts it depends on how the library writes the recipient command, which still has to be checked. With the change the stored value is the trimmed address, just as a padded CC line is trimmed today.

The feature half of the job is letting a caller change the To and From lines after construction. That would let one configured client be pointed at a different recipient or sender without building a new object. The class already has the setter pattern for body, CC and subject, so the natural shape is `setToAddress` and `setFromAddress` next to `setCcAddress`, with short Javadoc in the same lower-case style.

I want the To setter and the constructor to share the CC rules, not copy them. So I move the trimming logic out of `setCcAddress` into a small private static helper, `cleanAddress`. It returns null for null or blank text and the trimmed text otherwise. `setCcAddress` keeps its comment and behaviour but calls the helper. The constructor assigns `this.toAddress = cleanAddress(toAddress)` and `setToAddress` does the same. I assign in the constructor directly instead of calling the public setter, because the class is not final and calling an overridable method from a constructor is a trap not worth setting.

The present CC code has a detail to preserve exactly. It tests `text.trim().length() < 1` and stores `text.trim()` otherwise. The helper trims once, returns null when the trimmed length is below one, and otherwise returns the trimmed string. For every input, null, empty, spaces only or padded text, the CC field ends up with the same value as before. Its nested braces were also mis-indented, and that goes away as a side effect of collapsing the body to one line.

I deliberately do not run the From line through the helper. The guard in `send` does not check `fromAddress`, and I do not know how `smtpLib` behaves with a null sender. Turning a blank From into null could change the failure mode or even the SMTP envelope in a way I cannot verify here. So `setFromAddress` stores its argument as given, matching how the constructor has always treated From. The constructor's From handling stays as it is.

I also keep the wording of the "missing parameters" message and the port convention unchanged. The caller returns the result of `send` directly, so that text is probably shown or logged somewhere and should not drift. The comment above the guard says a port of -1 is taken as unset. I extend it to say that a blank To line has already been stored as null by this point, because the null check now stands for both cases and a reader should know that.

The constructor's Javadoc for `toAddress` gets a note that blank text counts as missing. A caller who passes an empty configured value then learns from the documentation that `send` will refuse it, not try to deliver. The new setter's Javadoc says the same and that it replaces the value given to the constructor.

The existing caller constructs the client with host, port, To and From, sets subject and body, and calls `send`. It compiles unchanged and gets the same result whenever its To line is non-blank and unpadded. The only visible difference is the intended one. A blank To now yields the "missing parameters" message, and a padded To reaches the library trimmed.

A test should pin down a few things. A client constructed with a whitespace-only To returns exactly "Mail could not be sent [missing parameters]." from `send` without touching the network. The same holds after `setToAddress("")` on a client that had a valid To. `setToAddress(null)` behaves the same way. For the CC line, a whitespace-only value, an empty value and a padded value behave exactly as today. Those CC cases guard the refactor of `setCcAddress` onto the shared helper.

@@ -29,13 +29,13 @@
   * smtpClient object
   * @param host String
   * @param port int
-  * @param toAddress String to line
+  * @param toAddress String to line, stored trimmed; blank text counts as a missing To line
   * @param fromAddress String from line
   */
   public smtpClient(String host, int port, String toAddress, String fromAddress) {
       this.host = host;
       this.port = port;
-      this.toAddress = toAddress;
+      this.toAddress = cleanAddress(toAddress);
       this.fromAddress = fromAddress;
   }
 
@@ -51,7 +51,7 @@
     // Returns a message on missing parameters or setup failure, "#bad" if the connection did not
     // open, else the result of sendMail.
     String Status;
-    // A port of -1 is taken as unset.
+    // A port of -1 is taken as unset; a blank To line has already been stored as null.
     if (host == null || port == -1 || toAddress == null)  return "Mail could not be sent [missing parameters].";
     try {
         // Any exception from the smtpLib constructor is reported as an unknown host.
@@ -81,14 +81,24 @@
   public void setCcAddress(String text) {
 
       // Blank text is stored as null, so no CC is sent; other text is stored trimmed.
-      if (text != null) {
-          if (text.trim().length() < 1) {
-                text = null;
-          } else {
-                text = text.trim();
-      }
+      ccAddress = cleanAddress(text);
   }
-      ccAddress = text;
+
+  /**
+  *  set the recipients for the To line of this mail, replacing those given to the constructor.
+  *  Blank text is stored as null, so send reports missing parameters; other text is stored trimmed.
+  * @param text String to line
+  */
+  public void setToAddress(String text) {
+      toAddress = cleanAddress(text);
+  }
+
+  /**
+  *  set the From line of this mail, replacing the one given to the constructor.
+  * @param text String from line
+  */
+  public void setFromAddress(String text) {
+      this.fromAddress = text;
   }
 
   /**
@@ -99,4 +109,16 @@
       this.subject = text;
   }
 
+  /**
+  * Trim an address line, treating blank text as no address at all.
+  * @param text String address line, may be null
+  * @return String the trimmed text, or null when text is null or blank
+  */
+  private static String cleanAddress(String text) {
+      if (text == null) return null;
+      text = text.trim();
+      if (text.length() < 1) return null;
+      return text;
+  }
+
 }
